The question list forgets what the reader was doing whenever the system rebuilds the screen, for example on rotation or after the app was reclaimed in the background. The texts are fetched again, but every answer comes back closed and the reader has to find the question and open it again. Please have the list come back as it was left, with the same answers open and the same place in the list. This should hold even if the screen is rebuilt again before the texts arrive. Opening the screen afresh must still start with everything closed, at the top.

The screen has two pieces of reader state: which answers are open, and how far down the list is scrolled. As the class comment says, the first lives only in each row's selected flag, on beans that come from the server's reply. Nothing writes either of them down when the activity is torn down by the system. onCreate receives savedInstanceState but only hands it to super.onCreate.

So a rebuild follows the same path as a first visit. A new activity instance starts with an empty datas, sends the request again, and on GETDATA the Handler appends freshly parsed rows and refreshes the adapter. Those beans are new objects, so the flags set by earlier taps are gone with the old ones. The list view has its own saved state under its id, but it is laid out empty while the request runs, so its remembered position has probably been dropped by the time the rows exist.

The platform already has the right lifetime for this: the instance state Bundle. It survives a configuration change and a process that was reclaimed, and it is absent when the screen is opened normally. That matches the wish that a fresh opening starts closed. ChangjianWenTiActivity opens this screen with a plain Intent, and nothing about that call has to change.

The other store within reach is user_data, the shared preferences the session id is read from. I don't want it here, because open rows written there would outlive the visit and reappear next time. Saving the whole list of beans would also avoid the second request, but it would put every answer text in the Bundle, which has a size limit, and it needs the bean to be serialisable. Keeping the fetch and remembering only the reader's choices is the smaller step.

For the open rows I identify each one by its problem text, not its index. The texts come from the server again after the rebuild, so an entry inserted at the front would shift every index and open the wrong answer. Matching on text opens the right one or, if the question has been removed, none. The cost is that two rows with exactly the same question would both open if one of them was open, which seems harmless in a list of questions.

The timing is the part that needs care. In onCreate the rows do not exist yet, so the saved values can only be read into fields there and applied later, when GETDATA is handled. The flags have to be set before the adapter refresh, so the rows bind with their answers already visible. The scroll position has to go after it, because the list view must know about its new rows before it can be told to start at one of them.

The same gap matters when saving. If the reader rotates twice quickly, the second save happens while datas is still empty, and collecting open rows from it would overwrite the remembered ones with nothing. So I only recollect when datas has rows, and otherwise pass the restored texts on as they are. The position works the same way: it is measured only if the list has a first child view, and otherwise the earlier values are written again. This also covers a rebuild followed by a failed request, where no rows ever arrive.

Take a list of three questions A, B and C where the reader has opened B and the phone rotates. Under the present lines the new instance appends three beans whose flags are at their default, and all three answers are hidden. With the change, the saved list holds just the text of B, the Handler finds B among the new rows and marks it selected, and the refresh shows its answer while A and C stay closed. If the reader closes B again and then rotates, the list is recollected from the flags and is empty, so B does not spring back open.

For the position, suppose row 7 is at the top of the list with 40 pixels of it scrolled off, and the list has no top padding. The saved pair is 7 and -40, and after the refresh the list is asked to place row 7 at offset -40. If the server now returns only five rows, 7 is past the end and the list simply stays at the top. On a fresh opening the position is -1, so no scroll call is made at all and that path behaves as it does today. The offset is measured against the list's own top padding, since setSelectionFromTop adds that padding back.

The pixel offset is an approximation after a rotation, because answers wrap differently at another width. The top row is still the same row by index, and the error is confined to how much of it is cut off. If the server reorders the questions in between, the place may point to a different question, while the open answers still follow their texts. I accept that difference, since a remembered place is only a convenience.

Two assumptions need a check. The problem text is probably a plain String on the bean, which the saved list relies on. The manifest might also lock the orientation or handle configuration changes for this activity, in which case rotation never rebuilds it. Even then the change is worth having, because a reclaimed process rebuilds the screen in the same way.

A test should recreate the activity with one answer open and a scrolled list, deliver the reply, and expect that answer visible, the others hidden and the same row on top. A second case should recreate twice before the reply and expect the same outcome. A third should start with no saved state and expect everything closed at the top, and one more should return fewer rows than the saved position and expect no crash.

@@ -4,7 +4,9 @@
  * wires the listeners and attaches the adapter. The OkGo callback keeps the raw body, checks its
  * "code" field, parses the bean and signals the Handler, which appends the rows to datas and
  * refreshes the list. datas is shared by the Handler, the item-click listener and the adapter, all
- * on the main thread, and each row's selected flag decides whether its answer is shown.
+ * on the main thread, and each row's selected flag decides whether its answer is shown. The open
+ * rows and the scroll position go into the instance state, and are applied again once the rows have
+ * been fetched after the system rebuilds the screen.
  */
 package www.joycard.org.gongjioaqrcodebus.questionactivity;
 
@@ -66,6 +68,21 @@
     private int ERROR = 150;
     private int NODATA = 102;
 
+    private static final String STATE_OPEN_PROBLEMS = "open_problems";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+    /**
+     * Problem texts of the rows whose answers were open when the state was saved. Texts are kept
+     * instead of positions because the server may return the rows in another order.
+     */
+    private ArrayList<String> openProblems = new ArrayList<>();
+    /**
+     * Row at the top of the list when the state was saved, and its offset in pixels. The position
+     * is -1 when there is nothing to restore.
+     */
+    private int firstPosition = -1;
+    private int firstTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +90,15 @@
         Context context = getApplicationContext();
         user_data = getSharedPreferences("USER_DATA", context.MODE_PRIVATE);
         initView();
+        // Only kept in fields here. The Handler applies them when the rows have arrived.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_PROBLEMS);
+            if (saved != null) {
+                openProblems = saved;
+            }
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Read before initData because the request captures it. With no stored session, the
         // default empty string is sent.
         user_session = user_data.getString("user_session", "");
@@ -83,6 +109,29 @@
         initListener();
         adpater = new MyAdapter();
         lv_wenti.setAdapter(adpater);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no rows have arrived, the values restored earlier are passed on unchanged.
+        if (!datas.isEmpty()) {
+            openProblems = new ArrayList<>();
+            for (BalanceBackBean.DataBean dataBean : datas) {
+                if (dataBean.isSelected()) {
+                    openProblems.add(dataBean.getPROBLEM());
+                }
+            }
+        }
+        View firstRow = lv_wenti.getChildAt(0);
+        if (firstRow != null) {
+            firstPosition = lv_wenti.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            firstTop = firstRow.getTop() - lv_wenti.getListPaddingTop();
+        }
+        outState.putStringArrayList(STATE_OPEN_PROBLEMS, openProblems);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
     }
 
     @Override
@@ -162,7 +211,10 @@
             if (msg.what == GETDATA) {
                 List<BalanceBackBean.DataBean> data = balanceBack.getData();
                 datas.addAll(data);
+                openSavedRows();
                 adpater.notifyDataSetChanged();
+                // After the refresh, because the list must know its rows before it can scroll.
+                scrollToSavedRow();
             }
             if (msg.what == NODATA) {
                 CommonUtil.showToast("没有更多的数据了", BalanceBackActivity.this);
@@ -173,6 +225,26 @@
         }
     };
 
+
+    /**
+     * Selects the rows whose answers were open before the screen was rebuilt.
+     */
+    private void openSavedRows() {
+        for (BalanceBackBean.DataBean dataBean : datas) {
+            if (openProblems.contains(dataBean.getPROBLEM())) {
+                dataBean.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved row back at the top. Does nothing on a fresh start or if that row is gone.
+     */
+    private void scrollToSavedRow() {
+        if (firstPosition >= 0 && firstPosition < datas.size()) {
+            lv_wenti.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
 
     private void initListener() {
         iv_problemlist.setOnClickListener(this);
